On the downloaded songs screen, someone who has scrolled a long way down has no way back to the first song except flinging the list by hand. The toolbar reacts only to its navigation button. Tapping the toolbar anywhere else should bring the list back to the first song, with a short animation even when the list is very long. The tap should be live only while songs are scrolled off above, so that at the top the toolbar does not present itself as something to press. The navigation button must keep going back as it does now.

The toolbar on this screen gets status bar padding through `ToolbarStyler` and a `NavigationClickListener` for its navigation button, and nothing else. The songs sit in a `RecyclerView` with a plain vertical `LinearLayoutManager`. The two are never connected, so the only way from the bottom of a long download list to its start is repeated flinging. Tapping the top bar to return to the start is a familiar gesture, and it needs no new text or icon.

What stands in the way is mostly wiring. Both views are looked up, configured inside an `apply` and then let go, and the toolbar is looked up a second time for its navigation listener. The layout manager is created straight in the assignment. I want the toolbar, the list and the layout manager in local values, because the tap needs the last two and the toolbar's clickable state has to follow the list. Keeping the toolbar value also makes the second lookup unnecessary.

For the tap itself I follow the shape already used here, a small nested listener class that receives what it works on through its constructor. `ScrollToTopListener` takes the list and its layout manager. Passing the manager in avoids casting `layoutManager` back to `LinearLayoutManager` just to ask for the first visible position.

The simplest body would be a bare `smoothScrollToPosition(0)`. That is fine from row 5 but poor from row 800, because the smooth scroller travels through every row in between. A bare `scrollToPosition(0)` has the opposite fault: the content changes at once and the user gets no sense of direction. I combine them. When the first visible row is beyond `MAX_ANIMATED_ROWS`, the list jumps to that row first and animates only the rest.

With the limit at 15, take a first visible position of 200. Today a tap on the toolbar leaves the list at 200. Afterwards the list jumps to row 15 and glides from there to row 0. With a first visible position of 5, today's result is again no movement, and the new one is a glide over those five rows with no jump. Position 15 exactly is not greater than the limit, so it animates all the way as well. The jump target always exists, since it is only used when a later row is already on screen.

A tap can arrive while the list is still flinging, because touching the toolbar does not touch the list. I call `stopScroll()` before either scroll call, so the old fling does not compete with the new movement. If the layout manager reports `NO_POSITION`, there is no laid-out row to return from, and the listener returns without starting a scroll. Row 0 is deliberately not treated as already done: it can be partly cut off at the top, and the smooth scroll then lines it up.

The less obvious part is the clickable state. `setOnClickListener` turns a view clickable, and a toolbar that is always clickable is offered to accessibility services as something to activate even when pressing it does nothing. So I set `isClickable` back to false right after attaching the listener, and let `ToolbarTapGate` open it. The order matters here, since doing it the other way round would leave the toolbar clickable from the start.

The gate is a `RecyclerView.OnScrollListener` whose `onScrolled` sets the toolbar clickable to `canScrollVertically(-1)`, which is true only when there is content above. I prefer that to comparing positions, because it also covers a half-hidden first row. `RecyclerView` calls `onScrolled` with zero distances when a layout changes the range of visible rows, so songs arriving later, a restored scroll position or a list that becomes empty reach the gate too, without any tie to the song observer.

The navigation button should be unaffected. It is a child of the toolbar with its own click handling, so a press on it goes to `NavigationClickListener` and not to the toolbar's own listener. If the layout places other touchable children in the toolbar, they would keep their touches in the same way; whether it does still has to be checked, but either answer is safe. The home screen opens this fragment with an empty constructor call, and that stays valid, since everything new is created in `onViewCreated`.

Everything hangs off the views of one view creation. The listener and the gate refer only to the toolbar, the list and its layout manager, and nothing is stored in a fragment property, so they go away together with the view and a recreated view gets its own closed gate. The header comment lists what the toolbar does, so it has to mention the tap and the gate. The limit goes into a private constant with a comment, because a bare 15 in the listener would say nothing about why it is there.

A test should fill the list with enough songs to scroll and check that the toolbar is not clickable at the top. It should then scroll to a far row, check that the toolbar is clickable, click it, let the animation settle and expect the first visible position to be 0 and the toolbar to be unclickable again. Starting points of 5, 15 and 16 would pin the jump boundary. One more case should press the navigation button from a scrolled list and see the back stack pop.

@@ -3,8 +3,9 @@
  * list of offline songs. Once the view exists it takes the activity's shared view models, gives
  * the list an OfflineSongAdapter, and feeds that adapter every list emitted by the playlist
  * model's playlistSongs through ListObserver. The toolbar's navigation button pops the activity
- * back stack through NavigationClickListener. Nothing is set up when the fragment has no host
- * activity.
+ * back stack through NavigationClickListener. A tap elsewhere on the toolbar brings the list back
+ * to its first song through ScrollToTopListener, and ToolbarTapGate keeps that tap switched off
+ * while the list is already at the top. Nothing is set up when the fragment has no host activity.
  */
 package app.ui.fragment
 
@@ -52,7 +53,7 @@
         background = createRadialBackground()
       }
 
-      requireView().findViewById<Toolbar>(R.id.toolbar).apply {
+      val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar).apply {
         ToolbarStyler.addStatusBarPadding(this)
       }
 
@@ -61,10 +62,11 @@
       // activity rather than owned by this fragment.
       downloadedFragmentViewModel = ViewModelRegistry.getPlaylistViewModel(hostActivity)
 
-      requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
+      val songLayout = LinearLayoutManager(requireContext())
+      val songList = requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
           // setHasFixedSize tells the list that its own size does not change with the adapter
           // content, so item updates do not relayout it.
-          layoutManager = LinearLayoutManager(requireContext())
+          layoutManager = songLayout
           setHasFixedSize(true)
           // The adapter gets the activity view model, and its errorView is set before the observer
           // is added, because LiveData hands an already held list to a new observer straight away.
@@ -77,7 +79,13 @@
       }
       }
 
-      requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(
+      // setOnClickListener makes the toolbar clickable, so it is switched off again afterwards. The
+      // gate switches it on once the list reports songs above the visible ones.
+      toolbar.setOnClickListener(ScrollToTopListener(songList, songLayout))
+      toolbar.isClickable = false
+      songList.addOnScrollListener(ToolbarTapGate(toolbar))
+
+      toolbar.setNavigationOnClickListener(
         NavigationClickListener(hostActivity)
       )
     }
@@ -94,6 +102,39 @@
   }
 
   /**
+   * Toolbar taps bring the list back to its first song. From far down the list jumps most of the
+   * way and animates only the last MAX_ANIMATED_ROWS rows.
+   */
+  class ScrollToTopListener(
+    private val songList: RecyclerView,
+    private val songLayout: LinearLayoutManager
+  ) : View.OnClickListener {
+    override fun onClick(v: View?) {
+      val firstVisible = songLayout.findFirstVisibleItemPosition()
+      if (firstVisible == RecyclerView.NO_POSITION) {
+        return
+      }
+
+      // A fling may still be running, because touching the toolbar does not stop the list.
+      songList.stopScroll()
+      if (firstVisible > MAX_ANIMATED_ROWS) {
+        songList.scrollToPosition(MAX_ANIMATED_ROWS)
+      }
+      songList.smoothScrollToPosition(0)
+    }
+  }
+
+  /**
+   * Keeps the toolbar clickable only while the list can scroll up. onScrolled is also called when
+   * a layout changes the visible rows, so new or removed songs are covered as well.
+   */
+  class ToolbarTapGate(private val toolbar: Toolbar) : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      toolbar.isClickable = recyclerView.canScrollVertically(-1)
+    }
+  }
+
+  /**
    * Navigation taps pop the host activity's back stack.
    */
   class NavigationClickListener(private val activity: FragmentActivity) : View.OnClickListener {
@@ -101,4 +142,9 @@
       activity.supportFragmentManager.popBackStack()
     }
   }
+
+  companion object {
+    // Enough rows to show the direction of the movement without a long ride through the list.
+    private const val MAX_ANIMATED_ROWS = 15
+  }
 }
